The pay tests say they cover each kind of order, but the cash confirm screen opens the pay screen with mall_status "1", "3" or "4", and only "1" is ever paid. Nothing checks that the success screen names the mall the pay screen was opened for. A pay screen that always reported mall "1", or mixed up the other two malls, would still pass. The Alipay tests should pay a cash order in every mall the cash confirm screen uses, with the same unpaid-then-paid checks as today. Each success screen should report that mall.

Today the Alipay test opens the pay screen for a cash order once, with mall_status "1" and orderType "1". It runs paidAfterAFailure, which clicks Alipay while the backend still holds the order unpaid and expects a "fail" result with the "支付失败" toast. It then marks the order paid, clicks again and expects "success". After that it checks the success intent's orderId, its orderType "1" and its mall_type "1", and that the backend's orders row now has status "2". The consumption order and the lease rent follow, each with its own mall_status.

The javadoc on payScreen already says that CashConfirmOrderActivity opens the pay screen with mall_status "1", "3" or "4". Only the first of those three values is ever exercised. So the mall_type assertion proves little: for mall "1" the expected value is "1", and a pay screen that wrote a fixed "1" into the result intent would pass just as well. Malls "3" and "4" go through the same Alipay path with no check at all.

What I want is a test that walks all three cash malls and, for each one, does the whole unpaid-then-paid round trip on a fresh order. The success screen's mall_type should then equal the mall_status the pay screen was given. The one existing expectation, mall "1" → mall_type "1", suggests mall_type echoes mall_status, which is probably how PayActivity builds the result intent. This test makes that echo a requirement for every cash mall, not just the one where echoing and hard-coding look the same.

To avoid writing the cash round trip three times, I pull it out of the first test into a helper that takes the mall status. The helper creates an order with cashOrder() and opens payScreen with the given mall, orderType "1" and "149.00". It asserts the shown price, runs paidAfterAFailure, checks orderId, orderType "1" and the backend status "2", and returns the success intent. The first test then calls it with "1" and keeps its own mall_type assertion. Every check it made before still runs, now from the helper, so nothing is dropped. The consumption and lease parts of that test stay exactly as they are.

I considered passing the mall into the existing test and looping there. But that test goes on to the consumption order and the lease, and looping over it would mix the three malls with two unrelated payment kinds. A separate test named for the cash malls keeps a failure easy to read: a wrong mall_type for mall "4" fails in a test about malls, not in the middle of a lease payment.

The list of cash malls belongs in one place, so I give it a constant next to payScreen. The payScreen javadoc then points at that constant instead of spelling out "1", "3" or "4" a second time. That keeps the documented values and the tested values from drifting apart. The constant is private to the test class, so no other file can depend on it.

In the new test the demo user logs in once. The loop then pays one new cash order per mall and asserts that the success intent's mall_type equals that mall. For example, with mall "3" the pay screen gets mall_status "3" and the expected intent carries mall_type "3". Under the present lines no such case exists, so a result screen reporting "1" for it goes unnoticed. Under the new lines it fails on the equality check.

Each iteration also collects the success intent's orderId into a set, and at the end the set must hold as many ids as there are malls. The helper already requires a "fail" before markPaid for each order. Together with that, distinct ids show that the three malls really paid three separate orders, and that no iteration succeeded by riding on an order an earlier iteration had marked paid. That needs HashSet and Set from java.util. The file imports ArrayList, Arrays and List there already, so the two new imports join that block.

One edge case is the toast. paidAfterAFailure asserts "支付失败" once per round trip, so across the loop there are three failure toasts. This relies on toast() reporting the most recent one, which is probably how the base class implements it, since the existing test already runs paidAfterAFailure three times in a row for different order kinds. The same goes for started(PayResultActivity.class): it is already called six times in one test, so fetching the next started activity per click is evidently supported.

Another edge case is the price. cashOrder() always orders one unit of product 302, and the existing test shows that order on the pay screen as "149.00". The helper passes the same amount for every mall. The pay screen only displays the money extra it is given, so the tv_price check holds whatever the mall. If a mall priced product 302 differently, the backend's markPaid path would still not depend on the shown amount.

Then the comments. The file header explains what each piece of the test does. It gains a clause saying that every mall_status the cash confirm screen passes must come back as the success screen's mall_type. The class javadoc, which sums up the D8 requirement, says the cash order is paid in each of its malls. The comment about the backend holding status "2" moves into the helper along with the assertion it describes, so it stays next to its line.

I leave the WeChat test alone. Its statics record the order id, shop_status and money, and its visible expectations concern shop_status and mall_type "1" for a pay screen opened with mall "1", not the other malls. Writing a per-mall expectation for the WeChat entry screen would mean guessing what it stores. The Alipay path is where the mall_status extra is handed straight to the pay screen, so that is what this test pins.

What the new test should pin down, then, is threefold. For each of the three cash malls, the full fail-then-succeed sequence works on its own order and leaves the backend order at status "2". The success intent reports orderType "1" and that mall as mall_type. And three distinct orders were paid. The first test keeps its mall "1" expectations unchanged, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the pay screen and WeChat's pay entry screen, using orders created through the same Api
  * calls the confirm screens send. payScreen launches PayActivity with the extras of each kind of
  * caller. paidAfterAFailure pays by Alipay twice, once before and once after backend.markPaid, so
- * the result screen follows the backend's paid state. In the WeChat test, PayActivity fills
+ * the result screen follows the backend's paid state, and every mall_status the cash confirm
+ * screen passes must come back as the success screen's mall_type. In the WeChat test, PayActivity fills
  * WXPayEntryActivity's static fields, and responses are then fed to onResp; the test sets
  * shop_status itself before the last callback, and ShopPayment collects the WXPayEvent that
  * EventBus delivers.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -38,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** D8 paying an order with Alipay or WeChat, then asking the backend for the result; D9 WeChat's pay callback. */
+/**
+ * D8 paying an order with Alipay or WeChat, then asking the backend for the result, a cash order in each of its malls;
+ * D9 WeChat's pay callback.
+ */
 public class PayTest extends AppTest {
 
     /** The data of the reply to one Api request sent as a screen sends it. */
@@ -56,9 +62,12 @@
         return data(api -> api.getCashAddOrder(19, "81", "1", "", items, "")).get("id").getAsString();
     }
 
+    /** The mall_status values CashConfirmOrderActivity opens the pay screen with. */
+    private static final List<String> CASH_MALLS = Arrays.asList("1", "3", "4");
+
     /**
-     * PayActivity with the extras its caller gives it: CashConfirmOrderActivity (mall_status "1", "3" or "4", orderType
-     * "1"), OilConfrimOrderActivity ("5", orderType "3", consumptionType "1") or MyLeaseActivity's rent ("6", orderType
+     * PayActivity with the extras its caller gives it: CashConfirmOrderActivity (mall_status one of {@link #CASH_MALLS},
+     * orderType "1"), OilConfrimOrderActivity ("5", orderType "3", consumptionType "1") or MyLeaseActivity's rent ("6", orderType
      * "2", the rent's orderNo, payTypes "1").
      */
     static PayActivity payScreen(String orderId, String money, String mallStatus, String orderType, String orderNo,
@@ -91,18 +100,27 @@
         return paid;
     }
 
-    @Test
-    public void alipayFailsHereSoTheBackendIsAskedForEachKindOfOrder() throws Exception {
-        logIn("13800138000", "abc123");
+    /**
+     * Pays a new cash order on a pay screen opened as CashConfirmOrderActivity opens it for mallStatus, once unpaid and
+     * once marked paid; the success screen's intent, after checking what every cash mall shares.
+     */
+    private static Intent cashOrderPaidIn(String mallStatus) throws Exception {
         String orderId = cashOrder();
-        PayActivity pay = payScreen(orderId, "149.00", "1", "1", "", "", "");
+        PayActivity pay = payScreen(orderId, "149.00", mallStatus, "1", "", "", "");
         assertEquals("149.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         Intent paid = paidAfterAFailure(pay, orderId);
         assertEquals(orderId, paid.getStringExtra("orderId"));
         assertEquals("1", paid.getStringExtra("orderType"));
-        assertEquals("1", paid.getStringExtra("mall_type"));
         // The backend must now hold status "2" for the cash order.
         assertEquals("2", record("orders", orderId).get("status"));
+        return paid;
+    }
+
+    @Test
+    public void alipayFailsHereSoTheBackendIsAskedForEachKindOfOrder() throws Exception {
+        logIn("13800138000", "abc123");
+        Intent paid = cashOrderPaidIn("1");
+        assertEquals("1", paid.getStringExtra("mall_type"));
 
         // A consumption order, opened with mall_status "5", reports orderType "3" on success and
         // records the whole 1080.00 as paid.
@@ -125,6 +143,21 @@
         assertEquals("2", record("leaseLogs", secondMonth).get("status"));
     }
 
+    @Test
+    public void eachMallOfTheCashScreenIsCarriedToTheResultScreen() throws Exception {
+        logIn("13800138000", "abc123");
+        Set<String> orders = new HashSet<>();
+        for (String mall : CASH_MALLS) {
+            Intent paid = cashOrderPaidIn(mall);
+            // The success screen names the mall the pay screen was opened for, not the mall of
+            // the first cash order.
+            assertEquals(mall, paid.getStringExtra("mall_type"));
+            orders.add(paid.getStringExtra("orderId"));
+        }
+        // Each mall paid its own order, each failing before it was marked paid.
+        assertEquals(CASH_MALLS.size(), orders.size());
+    }
+
     /** Stands for the screen that waits for a shop payment's WXPayEvent. */
     public static class ShopPayment {
         final List<String> statuses = new ArrayList<>();
